The copy helpers decide whether the source and target are the same by comparing path strings as written. The same file or folder written two ways, such as relative versus absolute or with "./", gets through. Copying a file onto itself can then destroy it, and a folder copy can write into its own tree. Both checks should compare the actual location on disk.

Both copy routines compare raw strings. copyFile refuses only when srcFile.equals(descFile). copyDirectory refuses when the strings are equal, or when targetDir plus a separator starts with sourceDir plus a separator. Any second spelling of the same place defeats these checks: a relative path against an absolute one, a "./" prefix, a ".." segment, or a symlink.

For copyFile("a.txt", "./a.txt", true) the strings differ and the target exists. With autoCreate set, FileUtils.deleteFile("./a.txt") runs, which probably removes the source itself. The FileInputStream then fails to open, so the call returns false and the file is gone. With autoCreate false, the FileOutputStream truncates the shared file before it is read, so the loop copies nothing and the call returns true over an emptied file.

For copyDirectory("docs", "/data/app/docs/sub") with the working directory /data/app, the prefix test compares "/data/app/docs/sub/" against "docs/" and lets the call through. The target is created inside the source, so the freshly made "sub" appears in listFiles. The copy may write files into its own tree before the nested call refuses and the whole call returns false.

I resolve both sides with getCanonicalPath before comparing. That form is absolute, normalised and symlink-resolved, so the existing string logic, including the trailing-separator handling that keeps the sibling docs2 allowed, works unchanged on the resolved values. Calling getAbsolutePath alone would not collapse ".." or links, so it only fixes part of the problem. getCanonicalPath can throw IOException. I treat that as a refusal and return false, logging under the same tag the IOException branch of copyFile already uses. The existence check on the source stays first, so a missing source still returns false without touching the disk.

A test should pin down three things. A file copied onto itself through a "./" spelling must survive untouched, with false returned for both autoCreate values. A relative source with an absolute target nested inside it must be refused before any directory is created. A sibling target such as docs2 must still copy normally.

@@ -75,10 +75,23 @@
         String s = "=== FileCopyUtil ===";
         File sourceFile = new File(sourceDir);
         File targetFile;
-        // Only a target inside the source (docs/sub, not the sibling docs2) is refused, since
-        // copying would then descend into its own output.
-        if (!sourceFile.exists() || sourceDir.equals(targetDir)
-            || (targetDir + File.separator).startsWith(sourceDir.endsWith(File.separator) ? sourceDir : sourceDir + File.separator)) {
+        if (!sourceFile.exists()) {
+            return false;
+        }
+        // Canonical paths make different spellings of one directory compare equal. Only a target
+        // inside the source (docs/sub, not the sibling docs2) is refused, since copying would then
+        // descend into its own output.
+        String sourceCanonical;
+        String targetCanonical;
+        try {
+            sourceCanonical = sourceFile.getCanonicalPath();
+            targetCanonical = new File(targetDir).getCanonicalPath();
+        } catch (IOException e) {
+            Log.e(s, "copyDirectory:", e);
+            return false;
+        }
+        if (sourceCanonical.equals(targetCanonical)
+            || (targetCanonical + File.separator).startsWith(sourceCanonical.endsWith(File.separator) ? sourceCanonical : sourceCanonical + File.separator)) {
             return false;
         }
 
@@ -123,10 +136,18 @@
     public static boolean copyFile(String srcFile, String descFile, boolean autoCreate) {
         String s = "=== FileCopyUtil ===";
         File sourFile = new File(srcFile);
-        if (!sourFile.exists() || srcFile.equals(descFile))
+        if (!sourFile.exists())
             return false;
 
         File tarFile = new File(descFile);
+        // The same file under another spelling would be deleted or truncated before it is read.
+        try {
+            if (sourFile.getCanonicalPath().equals(tarFile.getCanonicalPath()))
+                return false;
+        } catch (IOException e) {
+            Log.e(s, "copyFile:", e);
+            return false;
+        }
         if (tarFile.exists()) {
             // With autoCreate the existing target is removed first; otherwise it is overwritten.
             if (autoCreate) {
